In the insurance option cards, the price in each description line is only coloured when it is written with the full-width "￥". A description using the ordinary half-width "¥" loses its price colouring. A line with no price at all also goes wrong: as the first line it switches off colouring for the whole card, and further down it is painted entirely in the price colour.

Please highlight prices written with either sign, and show lines without a price in the normal description colour, without affecting the other lines. Descriptions where every line has a "￥" price should look as they do now.

`bindDescription` splits the option's description at commas and colours each segment from the currency sign to the segment's end. It finds that sign with `it.indexOf("￥")`, which matches only the full-width character. The separators are treated more generously, because the display text accepts both ASCII and full-width commas. A description written entirely with half-width punctuation therefore breaks into lines correctly but never has its price recognised.

The second half of the problem is that the result of `indexOf` goes straight into the arithmetic. When the sign is missing it is -1, so the span starts at `spaceStart - 1`. On the first segment `spaceStart` is 0, so `setSpan` receives -1 and throws, and the catch shows the text without any colour. On a later segment the start is valid but wrong: it falls on the separator before the segment, and the whole line gets the price colour.

Take "Accident:¥20,Delay:¥30". At present the first segment gives -1, `setSpan` throws, and neither price is coloured. With both signs recognised, the sign in the first segment is at offset 9 and the segment is 12 characters long, so the first span covers 9 to 12. `spaceStart` then becomes 13, the second sign is 6 characters into its segment, and the second span covers 19 to 22. Those are the same ranges that the full-width version of this text gets today.

Now take "Accident:￥20,Free refund". The first span is right at 9 to 12, but the second segment has no sign, so its span runs from 12 to 24 and covers the newline and all of "Free refund". Under the new condition that segment gets no span. With the order reversed, "Free refund,Accident:￥20" currently throws on the first segment and shows no colour at all. Afterwards the first segment is skipped, `spaceStart` moves to 12, and the price is coloured from 21 to 24.

I look the sign up once per segment with `indexOfAny` over the two characters and attach the span only when the result is at least 0. `indexOfAny` returns the earliest match of either character, so a description may mix the two signs between lines. The alternative closest to hand is one more `replace` that turns "¥" into "￥" before the search, but that would change the text the passenger reads if it were applied to the display string. Searching for both characters leaves the wording alone.

The advance of `spaceStart` has to stay outside the condition. A segment without a price still occupies its length plus one separator in the display text, and skipping that step would shift the colour of every later price. An empty segment, such as the one after a trailing comma, is handled by the same check: it has no sign, gets no span and still advances by one. The catch stays as a fallback for unexpected failures, but a missing sign no longer leads there.

The `ForegroundColorSpan` is still created before the check, so a segment without a price builds one that is never attached. Descriptions are probably only a few lines long, so I prefer that to reshuffling how the colour is chosen for checked and unchecked options. The constructor does not change either, so `InsuranceCompositeBinder`, which passes the tip text and a trailing lambda, needs no adjustment. The comments that describe the colouring do need to follow the new rule, particularly the one explaining the exception on the first segment.

A test should check the span ranges on `detailText`, because the visible text is identical in the failing cases. I would pin down the full-width description as the unchanged case, the half-width one, one with a sign of each kind, and a segment without a price both first and last. The last two matter most, since they go through the two different failures in the present arithmetic. Running one of them with `checked` both true and false would confirm that the ranges do not depend on the selection.

@@ -4,7 +4,9 @@
  * description, while every other option gets a 112dp card with the shared tip text, its price, a
  * recommend badge and a promotion icon. Being checked only changes backgrounds and colours here;
  * the caller updates the checked flags and refreshes the list. bindDescription turns the option's
- * comma-separated description into one line per segment, with each price part coloured.
+ * comma-separated description into one line per segment, with each price part coloured. A price
+ * starts at a full-width or half-width yen sign; a segment without one stays in the plain
+ * description colour.
  */
 package com.melrefen.airlines.ui.flight.book.insurance
 
@@ -131,6 +133,10 @@
      * The display text swaps colons for spaces and ASCII or full-width commas for newlines. Each
      * swap replaces one character with one, so offsets found in the split segments match offsets
      * in the display text.
+     *
+     * A segment is coloured from its first currency sign to its end, and both signs in
+     * CURRENCY_SIGNS count. A segment without either sign is shown as plain text and does not
+     * affect the colouring of the others.
      */
     private fun bindDescription(item: Insurance, holder: ViewHolder) {
         try {
@@ -150,8 +156,11 @@
                 // "Accident ￥20\nDelay ￥30". The first span covers 9 to 12, spaceStart becomes 13,
                 // and the second span covers 19 to 22.
                 var spaceStart = 0
-                // Colour each segment from the currency sign to its end
+                // Colour each segment from its currency sign, if it has one, to its end
                 arr?.forEach {
+                    // Offset of the first currency sign within the segment, or -1 when the
+                    // segment quotes no price.
+                    val priceStart = it.indexOfAny(CURRENCY_SIGNS)
                     var span =
                         ForegroundColorSpan(
                             holder.itemView.context.getColor(
@@ -168,15 +177,17 @@
                                 )
                             )
                     }
-                    // For a segment without "￥", indexOf gives -1 and the span starts one
-                    // character before the segment. On the first segment that start is -1, setSpan
-                    // throws, and the catch shows the text without colour.
-                    spFinal.setSpan(
-                        span,
-                        spaceStart + it.indexOf("￥"),
-                        spaceStart + it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // A segment without a currency sign gets no span and keeps the text colour of
+                    // detailText. spaceStart still moves past it, so the prices after it are
+                    // coloured at the right offsets.
+                    if (priceStart >= 0) {
+                        spFinal.setSpan(
+                            span,
+                            spaceStart + priceStart,
+                            spaceStart + it.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     spaceStart += it.length + 1
                 }
                 holder.detailText.text = spFinal
@@ -210,4 +221,11 @@
         val promotionIcon = view.findViewById<ImageView>(com.zalnolia.melrefen.R.id.insurance_promotion_icon)
         val backgroundView = container
     }
+
+    private companion object {
+        /**
+         * Signs that start a price in a description: full-width U+FFE5 and half-width U+00A5.
+         */
+        val CURRENCY_SIGNS = charArrayOf('￥', '¥')
+    }
 }
